When one of the activity history tests fails, all it reports is the texts on the screen. It does not say which view was missing. It also does not say whether the history drawer was open, whether any day had loaded, or whether the card took the tap. A next page that never comes looks much like a history that never loaded.

Each failure should name what was missing and give the state of the history along with the texts, so the failing stage can be read from the output. What the tests check, and how long they wait, must stay the same.

Both tests wait for a view in the history and then assert that it was found. All three assertions use `Launch.texts(main).toString()` as their message, which is the text of the whole main screen and nothing more. The reader gets a dump with no statement of what was expected in it, and has to open the test at the failing line to learn what it was looking for.

The gap is worst in the next-page test. It looks for "Back door unlocked" up to 100 times, and a null `row` has at least two quite different causes: the first page never arrived, or it did and the following request did not. Today both end in the same kind of message. The first test has a similar blind spot. After `card.performClick()` the returned boolean is thrown away, so a card with no click listener and a card that opened onto the wrong rows fail alike.

I want one report that every assertion shares. It starts with what is missing, then gives whether the end drawer is open, whether the history view is shown, whether a view with the id `collapsed` is in it, and finally the texts as before. Those facts follow the order in which things have to happen, so the first false one points at the stage that broke. Adding different extras to each message would be shorter at first, but the three would soon drift apart.

The two wait loops are the same apart from the lookup, so I fold them into one wait that takes a description and a lookup. Description, loop and assertion then sit together, and a later test cannot wait without saying for what. For the lookup I take `Callable<View>` rather than `Supplier<View>`: the test methods already declare `throws Exception`, and `withText` may well declare a checked exception, which a supplier could not pass on. The loop keeps its bound of 100, its settle of 100 before each look, and its stop at the first hit.

The check after the tap must not go through that wait. Today it settles once and looks once, and giving it up to 100 looks would quietly loosen it. It stays a direct `assertNotNull` after a single settle, with a better message. That message also carries the result of the tap and the texts taken just before it, so the closed and the opened card can be compared.

Take a next page that never comes while the first has loaded. At present `row` is null after 100 looks and the message is only the screen's texts. With the report it opens with `Missing: "Back door unlocked" from the next page`, and `a day's card there: true` says that the first page is in. If nothing loaded at all, the same line reads false and the fault lies earlier. For a card without a listener, the first test says `tap taken: false` instead of leaving that to be guessed.

I considered asserting that the drawer is open and that the tap was taken. Either would be a new condition that could fail a run which passes today, and a view may handle a click yet return false from `performClick`. As plain facts in a message they cost nothing. The report is built even when the check passes, as the texts are now; it only reads state, so that does no harm.

No new test is needed, since the tests themselves are what gets clearer. What has to hold is that they still look for the `collapsed` view, "Front door locked" and "Back door unlocked", each inside `fragmentHistory`. It is worth misspelling one of the texts locally once to read the resulting message. The only new import is `Callable`.

@@ -11,6 +11,7 @@
 import com.lorvirio.alarmmobile.android.activity.MainActivity;
 import com.lorvirio.alarmmobile.android.feature.auth.login.LoginActivity;
 import com.lorvirio.alarmmobile.android.menu.MenuFragmentTest;
+import java.util.concurrent.Callable;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,27 +35,21 @@
     @Test
     public void theHistoryShowsTheSeedsEvents() throws Exception {
         MainActivity main = openHistory();
-        View card = null;
-        for (int i = 0; i < 100 && card == null; i++) {
-            Launch.settle(100);
-            card = main.getBinding().fragmentHistory.findViewById(R.id.collapsed);
-        }
-        assertNotNull(Launch.texts(main).toString(), card);
-        card.performClick();
+        View card = await(main, "a day's card", () -> main.getBinding().fragmentHistory.findViewById(R.id.collapsed));
+        String closed = Launch.texts(main).toString();
+        boolean tapTaken = card.performClick();
         Launch.settle(100);
-        assertNotNull(Launch.texts(main).toString(), MenuFragmentTest.withText(main.getBinding().fragmentHistory, "Front door locked"));
+        assertNotNull(
+                report(main, "\"Front door locked\" after the tap (tap taken: " + tapTaken + ", texts before it: " + closed + ")"),
+                MenuFragmentTest.withText(main.getBinding().fragmentHistory, "Front door locked"));
     }
 
     /** The timeline's end asks for the next page (GetEventHistoryV2 after its last event), whose day it appends. */
     @Test
     public void theHistoryAppendsTheNextPage() throws Exception {
         MainActivity main = openHistory();
-        View row = null;
-        for (int i = 0; i < 100 && row == null; i++) {
-            Launch.settle(100);
-            row = MenuFragmentTest.withText(main.getBinding().fragmentHistory, "Back door unlocked");
-        }
-        assertNotNull(Launch.texts(main).toString(), row);
+        await(main, "\"Back door unlocked\" from the next page",
+                () -> MenuFragmentTest.withText(main.getBinding().fragmentHistory, "Back door unlocked"));
     }
 
     private static MainActivity openHistory() throws Exception {
@@ -66,4 +61,25 @@
         main.getBinding().drawerLayout.openDrawer(GravityCompat.END, false);
         return main;
     }
+
+    /** Settles and looks, a hundred times at most, until the view is there; fails with a report if it never is. */
+    private static View await(MainActivity main, String awaited, Callable<View> lookup) throws Exception {
+        View found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            Launch.settle(100);
+            found = lookup.call();
+        }
+        assertNotNull(report(main, awaited), found);
+        return found;
+    }
+
+    /** A failure's message: what is missing, then how far the history got, in the order it has to happen. */
+    private static String report(MainActivity main, String missing) throws Exception {
+        View history = main.getBinding().fragmentHistory;
+        return "Missing: " + missing
+                + "\nhistory drawer open: " + main.getBinding().drawerLayout.isDrawerOpen(GravityCompat.END)
+                + "\nhistory shown: " + history.isShown()
+                + "\na day's card there: " + (history.findViewById(R.id.collapsed) != null)
+                + "\ntexts: " + Launch.texts(main);
+    }
 }
